The settings import fragment is written in a Java style that hides how it works. Views, the adapter and the file list are mutable class-level state although only onCreateView touches them, the services are declared in one place and assigned in another, and the start button is used in a row-click callback that appears before the button is looked up, which needs a comment to justify. Make the class read as plain Kotlin, with only state that must outlive view setup kept on the fragment. Listing, selecting, importing, the notification and the constructor must behave exactly as they do now.

The fragment has a small job: list settings files, remember which one the user taps, and import it on a button press. The code that does this carries more class-level state than the job needs. There are five lateinit properties for views and the adapter, a settingsFiles list that starts empty, and two services declared as var without a value and then filled in by an init block. A reader has to check every one of them for later reassignment before trusting it.

None of the five lateinit properties needs to be a property. Each is assigned in onCreateView and used there, or in the callbacks created there. As properties they suggest that another method reads them, and they keep pointing at a view hierarchy for as long as the fragment object lives, even after that hierarchy is gone. As local values they are captured only by the callbacks that need them, and lateinit, with its risk of access before assignment, is no longer needed.

The start button shows the cost most clearly. The row-click lambda sets startImportButton.visibility, but the findViewById call for that button comes further down, after the file list is handled. It works only because a row click cannot arrive before onCreateView has returned, and a two-line comment has to explain that. If the button is looked up together with the other views, before the lambda is created, the ordering question disappears and so does the comment. The compiler then enforces the order, because a local value cannot be used before its declaration.

The settingsFiles list follows the same reasoning. It is assigned once per onCreateView, and the button listener created in that same call reads it. If onCreateView runs again, it fetches a new list and creates a new listener, so a listener that captures a local list always looks in the list that was shown with it. I keep the explicit List<File> type, so the declaration still says what the list holds and the File import keeps its use.

The selectedFileName property is different and stays on the class. The row click writes it, the button click reads it, and the button click then resets it to null. A local var captured by both lambdas would also work, but a value that changes between two user actions is real state, and a property says so plainly. The header comment currently says that settingsFiles and selectedFileName carry the state between the clicks. That has to be corrected, because only selectedFileName will be left in that role.

For the services, a property initializer says in one place what the declaration and the init block say in two. Property initializers and init blocks both run during construction, in textual order, so the services are still created when the fragment is constructed, the notification service first and the import service second. I considered by lazy and rejected it, because it would move creation to first use, and any failure while building a component would then surface at a different moment. Each service still gets its own new component, and val records that neither is ever replaced.

The constructor keeps its shape. DashboardFragment creates SettingsImportFragment() without arguments and the SMR settings test refers to the class by type, so both continue to work. Everything that moves or disappears is private to the class, which means no other class can depend on it. The system also needs a no-argument constructor to recreate a fragment, so passing the services in as constructor parameters would be a larger change with different consequences, and I leave it out.

The loop that builds fileNames creates an ArrayList, walks settingsFiles and adds each name through a temporary variable. That is a map written by hand. Calling settingsFiles.map { it.name }.toMutableList() states the intent in one line. I keep the toMutableList() call because the value passed to importFilesAdapter.update is declared as MutableList<String> today, and update probably either requires that type or keeps the list. Handing over a separate mutable list leaves the adapter with the same kind of object as before.

Take two files named plant.cfg and backup.cfg, in that order. Today the loop produces a list with plant.cfg and backup.cfg, and the mapped version produces the same two names in the same order. A tap on the second row sets selectedFileName to backup.cfg, and the lookup in settingsFiles returns the second File in both versions. If two files are both called site.cfg, firstOrNull returns the first of them whichever row is tapped, now and afterwards. That limitation is already described in a comment, and removing it would change results, so it is a separate matter.

The button listener is an anonymous object implementing View.OnClickListener with a single onClick method whose view parameter is never used. Kotlin converts a lambda to that interface, which removes two levels of wrapping and leaves only the steps: hide the button, find the file, import it, clear the name, show the notification. Calls such as requireActivity() and getString() refer to the fragment in both forms. The row callback also names position and itemView without using them, and underscores make it clear that only the file name matters.

One tempting simplification inside that listener is to replace firstOrNull with !! by first. The two differ when nothing matches: the present expression throws a NullPointerException, while first throws NoSuchElementException. With selectedFileName equal to null no file name matches, so the present lookup fails at the !!. The button is meant to be reachable only after a row tap, so this case is unlikely, but a tidy-up has no reason to alter it. I keep the lookup and drop only the redundant parentheses around the comparison.

I also leave the callback for notificationService.show inside the argument list instead of moving it behind the closing parenthesis. The trailing form always binds to the final declared parameter, so it would be wrong if show had an optional parameter after the callback. Keeping it in place avoids that question, and the comment that calls it the last argument stays accurate. The notification type, the message resource and the VERY_SHORT duration are passed as they are now.

No new behaviour needs a test, but a few points are worth pinning down. With an empty file list, the empty-state layout shows and the import list stays hidden. With two differently named files, tapping the second row reveals the button, and pressing it passes the second File to importConfiguration and hides the button again. It is also worth recreating the view once and repeating the selection, because that exercises the locally captured button and list with a second set of views.

@@ -3,7 +3,7 @@
  * the user pick one, and imports it. onCreateView inflates the layout and wires the adapter. A row
  * click records the file name and reveals the start button. A button click looks that name up in
  * the same file list, runs the import and shows a success notification whose callback pops the
- * fragment. settingsFiles and selectedFileName carry the state between the two clicks.
+ * fragment. selectedFileName carries the choice from the row click to the button click.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.smr.dashboard
 
@@ -27,25 +27,12 @@
 
 class SettingsImportFragment : NavigationFragment() {
     private var selectedFileName: String? = null
-    private var settingsFiles = listOf<File>()
-    private var notificationService: NotificationService
-    private var configurationImportExportService: ConfigurationImportExportService
-
-    /**
-     * Both services are built here when the fragment is constructed, before onCreateView runs,
-     * each from a new component instance.
-     */
-    init {
-        this.notificationService = DaggerNotificationComponent.create().notificationService
-        this.configurationImportExportService =
-            DaggerConfigurationComponent.create().configurationImportExportService
-    }
-
-    private lateinit var noItemsLayout: LinearLayout
-    private lateinit var importFilesLayout: LinearLayout
-    private lateinit var importFilesRecyclerView: RecyclerView
-    private lateinit var importFilesAdapter: FilesAdapter
-    private lateinit var startImportButton: Button
+    // Both services are built when the fragment is constructed, before onCreateView runs, each
+    // from a new component instance.
+    private val notificationService: NotificationService =
+        DaggerNotificationComponent.create().notificationService
+    private val configurationImportExportService: ConfigurationImportExportService =
+        DaggerConfigurationComponent.create().configurationImportExportService
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -64,31 +51,27 @@
         setTitle(title)
         showBackButton(true)
 
-        noItemsLayout = view.findViewById(R.id.noItemsLayout)
-        importFilesLayout = view.findViewById(R.id.importFilesLayout)
-        importFilesRecyclerView = view.findViewById(R.id.importFilesRecyclerView)
-        importFilesAdapter = FilesAdapter()
+        val noItemsLayout: LinearLayout = view.findViewById(R.id.noItemsLayout)
+        val importFilesLayout: LinearLayout = view.findViewById(R.id.importFilesLayout)
+        val importFilesRecyclerView: RecyclerView = view.findViewById(R.id.importFilesRecyclerView)
+        val startImportButton: Button = view.findViewById(R.id.startImportButton)
+        val importFilesAdapter = FilesAdapter()
         importFilesRecyclerView.adapter = importFilesAdapter
-        // The lambda reads startImportButton, which is assigned only later in this method; that
-        // works because row clicks can only arrive after onCreateView has returned.
-        importFilesAdapter.onItemClick = { fileName, position, itemView ->
+        importFilesAdapter.onItemClick = { fileName, _, _ ->
             selectedFileName = fileName
             startImportButton.visibility = View.VISIBLE
         }
 
         // browse local files
-        settingsFiles = configurationImportExportService.getSettingsFiles(requireContext()).toList()
+        val settingsFiles: List<File> =
+            configurationImportExportService.getSettingsFiles(requireContext()).toList()
         // With no files, only the empty-state layout is shown and the list stays hidden.
         if (settingsFiles.isNotEmpty()) {
             noItemsLayout.visibility = View.GONE
             importFilesLayout.visibility = View.VISIBLE
             // The adapter holds only names, and the button click maps a name back to its File with
             // the first match. If two files share a name, the first one is always picked.
-            val fileNames: MutableList<String> = ArrayList()
-            for (file in settingsFiles) {
-                val fileName = file.name
-                fileNames.add(fileName)
-            }
+            val fileNames = settingsFiles.map { it.name }.toMutableList()
             importFilesAdapter.update(fileNames)
             importFilesAdapter.notifyDataSetChanged()
         }
@@ -97,27 +80,24 @@
             importFilesLayout.visibility = View.GONE
         }
 
-        startImportButton = view.findViewById(R.id.startImportButton)
-        startImportButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Hiding the button means another import needs a new row selection, which makes it
-                // visible again.
-                startImportButton.visibility = View.GONE
-                val settingsFile = settingsFiles.firstOrNull { file -> (file.name == selectedFileName) }!!
-                configurationImportExportService.importConfiguration(settingsFile)
-                // Clearing the name stops a later tap from reusing a stale selection.
-                selectedFileName = null
-                // The last argument is the lambda that pops this fragment off the back stack;
-                // NotificationService decides when it runs.
-                notificationService.show(requireActivity(),
-                    requireActivity().findViewById(R.id.notificationFrameLayout),
-                    NotificationService.NotificationTypeEnum.SUCCESS,
-                    getString(R.string.toast_nfc_configuration_import_success_message),
-                    NotificationService.NotificationDurationEnum.VERY_SHORT,
-                    {FragmentHelper.popBackFragment(requireActivity())}
-                )
-            }
-        })
+        startImportButton.setOnClickListener {
+            // Hiding the button means another import needs a new row selection, which makes it
+            // visible again.
+            startImportButton.visibility = View.GONE
+            val settingsFile = settingsFiles.firstOrNull { file -> file.name == selectedFileName }!!
+            configurationImportExportService.importConfiguration(settingsFile)
+            // Clearing the name stops a later tap from reusing a stale selection.
+            selectedFileName = null
+            // The last argument is the lambda that pops this fragment off the back stack;
+            // NotificationService decides when it runs.
+            notificationService.show(requireActivity(),
+                requireActivity().findViewById(R.id.notificationFrameLayout),
+                NotificationService.NotificationTypeEnum.SUCCESS,
+                getString(R.string.toast_nfc_configuration_import_success_message),
+                NotificationService.NotificationDurationEnum.VERY_SHORT,
+                { FragmentHelper.popBackFragment(requireActivity()) }
+            )
+        }
 
         return view
     }
